The slow offline user database is only lightly tested. Its test times one e-mail lookup and checks the interrupt behaviour with one name lookup. Nothing shows that the other lookup methods, or the list forms, also wait on every call and then give the offline answers. Nothing shows that an invalid address is still rejected while an interrupt is pending. The fixed data set checks are never run against the slow database, and no test shows that repeating a query gives the same matches. This matters because other user database tests rely on these databases.

The slow test builds a database with a 200 ms delay. It times a single matchEmail("user160@mail.example") call and asserts that at least 200,000,000 ns passed. It then sets the interrupt flag, calls matchName("user035") and expects user035 and user135. It confirms with Thread.interrupted that the flag survived, and finally checks isAlive. This pins down one delayed call and one interrupted call. The single and list forms of matchName, matchEmail and matchUid are all separate entry points. A slow database could delay only some of them, delay only the first call, or pass the wrong form through to the offline answers, and the present test would not notice.

The file's own shape points at the fix. checkLookups already holds the expected answers for the fixed data set, and it is public precisely so another database can be held to them. The offline database is the reference that the slow one delegates to. So I want one short table of lookups, one call per method and form. I can then run it against the slow database and the plain offline one and compare the results, instead of copying expected uid lists a second time.

I make that table a small private interface, Lookup, whose single method takes a UserDatabase and may throw Exception. A static method lookups() returns six labelled entries in a LinkedHashMap: "name", "names", "email", "emails", "uid" and "uids". The labels become the assertion messages, and the insertion order keeps runs reproducible. The arguments are the ones checkLookups already uses, so the offline answers are known. For example, "uid" is matchUid("USER001"), which gives [user001]. "uids" is matchUid of user003, user001 and nobody, which gives [user003, user001]. Both imports, LinkedHashMap and Map, come from the standard library. The lambdas need nothing new either, since List.of already means the file is past Java 8.

In the slow test, after the existing timed e-mail call, I loop over the table. I reset start before each call and assert the 200 ms bound again with the label as message. I then compare the slow result with what a separate OfflineDatabase returns for the same lookup. Today the uid lookup of USER001 is never made against the slow database at all. With the loop it must take at least 200 ms and still give [user001]. Because the e-mail lookup runs again inside the loop, the test also shows that the delay is not a one-off on the first call.

For the interrupt part I keep the existing matchName check exactly as it is. Then, for every table entry, I first compute the offline answer, so that the offline call does not run with the flag set. I set the flag, call the slow database, compare, and assert that Thread.interrupted is true, which also clears the flag for the next entry. I deliberately do not assert the delay while interrupted. The contract in the file comment is only that the lookup still answers and the flag stays set. Whether the full wait still elapses is a detail I should not pin down. I add one rejection case under an interrupt: matchEmail("MAIL") must still throw InvalidArgumentException with "Invalid email address" in the message, and the flag must still be set afterwards. The slow database probably lets the offline exception through after its wait, and this checks that the interrupt handling does not swallow it.

I also run checkLookups itself against a slow database. That covers the longer prefix lists, the 246-user empty name query, the user035 detail fields and the list-with-one-bad-address rejection. checkLookups makes a dozen calls. At 200 ms each that would add seconds for no gain, so this test uses a 1 ms delay. The timing is already pinned by the 200 ms test, and this one is about answers.

The offline database gets a repeat test. For each table entry it runs the lookup twice on one instance and once on a fresh instance, and asserts equal uid lists. uids keeps the order of matches, so these asserts also pin the order. matchName of user086 and user159 must give user086, user165, user159, user168 every time, not only on the first call.

The file header says the slow test checks the interrupt for "a call". That is narrower than what the tests will check, so I rewrite it. It will say that every lookup method waits on every call and gives the offline answers, and that a pending interrupt stops neither an answer nor a rejection. The public names uids and checkLookups keep their signatures. The SOAP user database test passes its database to checkLookups and gets exactly the same checks as before.

The cost is run time. The slow test grows from two delayed calls to fifteen, so about three seconds, which is acceptable for what it now covers. One risk stays as it was before: an assertion that fails while the flag is set leaves the thread interrupted. The existing check has the same exposure, and I leave it alone rather than restructure the test.

@@ -2,8 +2,9 @@
  * Checks the offline user database and the slow one that delays before answering. checkLookups
  * holds the expected answers for a fixed data set and is public so the SOAP user database test can
  * run the same checks against a service backed by this database. uids turns query results into uid
- * lists for those comparisons. The slow test also checks that an interrupt set before a call does
- * not stop the lookup and is still set afterwards.
+ * lists for those comparisons. The slow tests check that every lookup method, single and list form,
+ * waits on every call and then gives the offline answers, and that an interrupt set before any call
+ * stops neither the answer nor a rejection and is still set afterwards.
  */
 package alma.obsprep.ot.userdb.offline;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -25,6 +28,23 @@
  * The offline user databases answer by name, e-mail and uid.
  */
 public class OfflineDatabaseTest {
+
+    /** One lookup against a user database. */
+    private interface Lookup {
+        QueryResults run(UserDatabase db) throws Exception;
+    }
+
+    /** One call of each lookup method, single and list forms, by label. */
+    private static Map<String, Lookup> lookups() {
+        Map<String, Lookup> lookups = new LinkedHashMap<String, Lookup>();
+        lookups.put("name", db -> db.matchName("user035"));
+        lookups.put("names", db -> db.matchName(List.of("user086", "user159")));
+        lookups.put("email", db -> db.matchEmail("user160@mail.example"));
+        lookups.put("emails", db -> db.matchEmail(List.of("user192@mail.example", "user192@mail.example")));
+        lookups.put("uid", db -> db.matchUid("USER001"));
+        lookups.put("uids", db -> db.matchUid(List.of("user003", "user001", "nobody")));
+        return lookups;
+    }
 
     /** The uids of the matches, in order. */
     public static List<String> uids(QueryResults results) {
@@ -78,17 +98,60 @@
     }
 
     @Test
+    public void offlineLookupsRepeat() throws Exception {
+        // A second call on the same database, and a call on a fresh one, give the same matches in the
+        // same order.
+        UserDatabase db = new OfflineDatabase();
+        for (Map.Entry<String, Lookup> e : lookups().entrySet()) {
+            List<String> first = uids(e.getValue().run(db));
+            assertEquals(e.getKey(), first, uids(e.getValue().run(db)));
+            assertEquals(e.getKey(), first, uids(e.getValue().run(new OfflineDatabase())));
+        }
+    }
+
+    @Test
     public void slowDatabaseDelaysThenDelegates() throws Exception {
         // A delay of 200 ms, checked below as 200,000,000 ns from System.nanoTime.
         UserDatabase db = new SlowOfflineDatabase(200);
         long start = System.nanoTime();
         assertEquals(List.of("user160", "user182"), uids(db.matchEmail("user160@mail.example")));
         assertTrue(System.nanoTime() - start >= 200000000L);
+        // Every lookup method waits, on every call, and then gives what the offline database gives.
+        UserDatabase offline = new OfflineDatabase();
+        for (Map.Entry<String, Lookup> e : lookups().entrySet()) {
+            start = System.nanoTime();
+            List<String> slow = uids(e.getValue().run(db));
+            assertTrue(e.getKey(), System.nanoTime() - start >= 200000000L);
+            assertEquals(e.getKey(), uids(e.getValue().run(offline)), slow);
+        }
         // The interrupt flag is set before the call; the lookup must still answer, and
         // Thread.interrupted then shows that the flag is still set, which also clears it.
         Thread.currentThread().interrupt();
         assertEquals(List.of("user035", "user135"), uids(db.matchName("user035")));
         assertTrue(Thread.interrupted());
+        // The same holds for every lookup method.
+        for (Map.Entry<String, Lookup> e : lookups().entrySet()) {
+            List<String> expected = uids(e.getValue().run(offline));
+            Thread.currentThread().interrupt();
+            assertEquals(e.getKey(), expected, uids(e.getValue().run(db)));
+            assertTrue(e.getKey(), Thread.interrupted());
+        }
+        // A bad address is still rejected while an interrupt is pending, and the flag stays set.
+        Thread.currentThread().interrupt();
+        try {
+            db.matchEmail("MAIL");
+            fail("invalid e-mail accepted: MAIL");
+        } catch (InvalidArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Invalid email address"));
+        }
+        assertTrue(Thread.interrupted());
         assertTrue(db.isAlive());
     }
+
+    @Test
+    public void slowLookups() throws Exception {
+        // The slow database gives every answer of the fixed data set, rejections included; a short
+        // delay keeps the many calls quick.
+        checkLookups(new SlowOfflineDatabase(1));
+    }
 }
